The Play Games tests stop at the first reconnection. Nothing checks that a connection restored through the sign-in resolution or through the achievements or leaderboards buttons resubmits the current times-played count. Nothing checks that a lost-network suspension behaves like a service disconnection. Nothing checks that results for the achievements and leaderboards screens neither reconnect nor end an outstanding sign-in. Nothing checks that a later failure gets its own resolution once the first one is answered, or that the leaderboards button reconnects too. These reconnection paths should be covered, so a regression in any of them fails a test.

The suite covers one pass through each Play Games path. The suspension test disconnects once, calls onConnectionSuspended(1) and checks that 12 replaces 7 in Games.BEST_SCORES. The failure test shows that a SIGN_IN_REQUIRED result starts one intent sender request with code 9001. It shows that a second failure while that request is outstanding leaves getLastIntentSenderRequest unchanged, that RESULT_CANCELED leaves the client disconnected, and that RESULT_OK reconnects. The button test opens both screens while connected, then disconnects once and checks that the achievements tap connects instead of opening anything.

Everything after the first recovery goes unchecked. The header promises "one resolution per failed connection", but only the "not twice at once" half is tested. If the flag that blocks a second resolution were never cleared when the 9001 result arrived, every later failed connection would be silently dropped, and no test would notice. The failure test also says "only RESULT_OK for 9001 reconnects" but only varies the result code, never the request code. The achievements and leaderboards screens return through the same onActivityResult with 1234567 and 123456. A handler that reacted to any RESULT_OK would reconnect, or release the sign-in guard, at the wrong moment.

The times-played submission is checked only in the suspension test. The connection made at the end of loading submits 7, and the suspension reconnect submits the current count. The reconnection after a sign-in resolution and the one started by a button tap both probably pass through the same onConnected handler. Still, nothing asserts that they submit, or that they read the count from the preferences at that moment rather than a value captured earlier. A cached count would show up as a stale number in BEST_SCORES, and that is exactly what these tests can read back.

I am keeping this as a widening of the existing tests plus one new test, not a new test class or a rewrite of the fixtures. The seeding in reset, the timesPlayed helper and the BEST_SCORES read-back already fit what is needed. Most new assertions are one more step in a scenario that already sets up its state, so they belong there.

The failure paths need distinct intent senders, so that a fresh request can be told apart from a replayed one. I add a small helper that builds a PendingIntent for a given action, passes it to onConnectionFailed as a SIGN_IN_REQUIRED result and returns it. Two calls with different actions produce PendingIntents that are not filter-equal, so their intent senders differ, and the returned intent lets the test compare against request.intentSender as the existing test does. I leave the existing failure test's inline construction as it is, so none of its current checks move.

In the failure test, I add two steps between the second failure and the cancelled result. The first step sends RESULT_OK for 1234567 and for 123456 and runs the clock 0.1 s, which is long enough for a real reconnect. The client must still be disconnected. The second step reports the same failure again, and getLastIntentSenderRequest must still return the same object. That pins both halves: the wrong request code neither connects nor clears the guard. Before the final RESULT_OK, I set the stored count to 15 and assert it reaches BEST_SCORES after the 0.1 s run. The initial connection submitted 7, so a stale submission or none at all leaves 7 there and fails. I also rewrite the comment about the cancelled result so it describes the submission as well.

The new test covers the other half of "one per failed connection". After the first resolution starts, it answers with RESULT_CANCELED and reports a failure carrying a different intent. The last intent sender request must now be a different object with code 9001 and the new sender. It then answers that one with RESULT_OK, checks the client connects within 0.1 s, disconnects and fails again with a third intent. A third distinct request must appear. This needs assertNotSame, which is not yet among the static imports, so I add it next to the other Assert imports.

The suspension test gains a second round with cause 2, the lost-network cause, alongside the existing cause 1. I pass the literal 2 the same way the test already passes 1, rather than depending on the constant holder of the client interface. The count moves to 13 first, so the assertion shows a fresh read rather than the 12 left over from the first round.

The button test gains the leaderboards half of the disconnected case. The achievements tap already shows that a tap while disconnected starts nothing and connects. I set the count to 20 before that tap and check that 20 reaches BEST_SCORES once the client connects. Then I do the same with the leaderboards tap at (660, 120) and a count of 21. Finally, with the client connected again, I tap (540, 120) and expect the achievements intent with 1234567. That shows a button-initiated reconnect leaves the buttons working, not just isConnected true. I rewrite the comment over the disconnected tap because it now also describes the submitted count.

As an example of what changes, take the failure test at the point where RESULT_OK for 9001 arrives. Today it asserts only isConnected. A handler that reconnected but never submitted would leave BEST_SCORES holding Long 7 from loading and still pass. With the count set to 15 first, the same run now requires Long 15 under leaderboard_times_played. In the suspension test, a reconnect for cause 2 that was ignored would leave isConnected false after the 0.1 s run and the map at 12, where the test now expects true and 13.

For the resolution guard, suppose the guard were cleared only on RESULT_OK. In the new test, the failure after the cancelled result would then leave getLastIntentSenderRequest returning the first request, and assertNotSame fails. Suppose instead the guard were cleared by any onActivityResult call. Then the 1234567 step in the failure test would let the repeated failure start a new request, and the existing assertSame I repeat there fails. Between them, the two tests fix the guard to the 9001 result alone.

One edge case needs care. The 1234567 and 123456 results arrive while the client is disconnected and a resolution is outstanding, so the assertions after them must not depend on timing. Running the clock 0.1 s before checking isConnected is the same window the other tests use for a real reconnect, so a wrong reconnect would have had time to finish. The new test also starts from GameRun.start() and disconnects explicitly, as the existing failure test does. That keeps it independent of the network setup in launch.

Last, I update the header comment so it lists what the file now covers: resubmission on every reconnection path, not only after a suspension, and results for other requests being ignored. No production behaviour, helper signature or shared fixture changes. The existing assertions all stay and run in the same order, with the new steps placed after the points they build on.

@@ -1,7 +1,9 @@
 /*
  * Covers the Play Games connection held by GameActivity and the social overlay: connecting once
- * loading ends, resubmitting times played after a suspension, one resolution per failed
- * connection, the achievements and leaderboards buttons, and the like, +1 and share views. Before
+ * loading ends, resubmitting the current times played on every reconnection (after a suspension,
+ * a sign-in resolution or a button tap), one resolution per failed connection, ignoring results
+ * meant for other requests, the achievements and leaderboards buttons, and the like, +1 and share
+ * views. Before
  * each test, timesPlayedGP is seeded with 7 and Games.BEST_SCORES is cleared, so submitted values
  * can be read back from that map.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,16 @@
 
     private static GoogleApiClient client() {
         return GameManager.getInstance().googleApiClient;
+    }
+
+    /**
+     * Reports a failed connection whose resolution is a sign-in intent with the given action, so
+     * each call can carry a distinct intent sender, and returns that intent.
+     */
+    private static PendingIntent failWithSignIn(GameActivity activity, String action) {
+        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+        return signIn;
     }
 
     /** Starts the game as GameRun.start() does, with the device online or not when loading ends. */
@@ -99,6 +112,15 @@
         GameRun.run(0.1);
         assertTrue(client().isConnected());
         assertEquals(Long.valueOf(12), Games.BEST_SCORES.get(TIMES_PLAYED));
+
+        // A suspension for a lost network, cause 2, reconnects the same way and submits the count
+        // as it stands then, 13.
+        timesPlayed(13);
+        client().disconnect();
+        GameManager.getInstance().activity.onConnectionSuspended(2);
+        GameRun.run(0.1);
+        assertTrue(client().isConnected());
+        assertEquals(Long.valueOf(13), Games.BEST_SCORES.get(TIMES_PLAYED));
     }
 
     @Test
@@ -117,13 +139,55 @@
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
         assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
 
-        // A cancelled result leaves the client disconnected; only RESULT_OK for 9001 reconnects.
+        // RESULT_OK for the achievements (1234567) or leaderboards (123456) request neither
+        // reconnects nor ends the outstanding resolution, so a further failure still starts nothing.
+        activity.onActivityResult(1234567, Activity.RESULT_OK, null);
+        activity.onActivityResult(123456, Activity.RESULT_OK, null);
+        GameRun.run(0.1);
+        assertFalse(client().isConnected());
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
+
+        // A cancelled result leaves the client disconnected; only RESULT_OK for 9001 reconnects,
+        // and that connection submits the count as it stands then, 15.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         GameRun.run(0.1);
         assertFalse(client().isConnected());
+        timesPlayed(15);
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         GameRun.run(0.1);
         assertTrue(client().isConnected());
+        assertEquals(Long.valueOf(15), Games.BEST_SCORES.get(TIMES_PLAYED));
+    }
+
+    @Test
+    public void eachAnsweredResolutionFreesTheNextFailureToStartItsOwn() {
+        GameActivity activity = GameRun.start();
+        client().disconnect();
+        failWithSignIn(activity, "sign-in");
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(9001, first.requestCode);
+
+        // Once the 9001 result arrives, even a cancelled one, the next failure starts a resolution
+        // of its own with its own intent sender.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        PendingIntent retry = failWithSignIn(activity, "sign-in-retry");
+        ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertEquals(9001, second.requestCode);
+        assertEquals(retry.getIntentSender(), second.intentSender);
+
+        // Accepting that one reconnects, and a failure after a later disconnection is resolved
+        // afresh as well.
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        GameRun.run(0.1);
+        assertTrue(client().isConnected());
+        client().disconnect();
+        PendingIntent later = failWithSignIn(activity, "sign-in-later");
+        ShadowActivity.IntentSenderRequest third = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(second, third);
+        assertEquals(9001, third.requestCode);
+        assertEquals(later.getIntentSender(), third.intentSender);
     }
 
     @Test
@@ -144,12 +208,28 @@
         assertEquals(123456, opened.requestCode);
 
         // Once disconnected, the same tap starts no activity and connects instead, which has
-        // finished 0.1 s later.
+        // finished 0.1 s later and submits the count as it stands then, 20.
+        timesPlayed(20);
         client().disconnect();
         GameRun.tap(menu, 540, 120);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         GameRun.run(0.1);
         assertTrue(client().isConnected());
+        assertEquals(Long.valueOf(20), Games.BEST_SCORES.get(TIMES_PLAYED));
+
+        // The leaderboards button does the same while disconnected, submitting 21, and once it has
+        // connected the achievements button opens its screen again.
+        timesPlayed(21);
+        client().disconnect();
+        GameRun.tap(menu, 660, 120);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        GameRun.run(0.1);
+        assertTrue(client().isConnected());
+        assertEquals(Long.valueOf(21), Games.BEST_SCORES.get(TIMES_PLAYED));
+        GameRun.tap(menu, 540, 120);
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Games.Achievements.ACTION_SHOW, opened.intent.getAction());
+        assertEquals(1234567, opened.requestCode);
     }
 
     @Test
